Clearing a folder with the delete helpers always removes the folder itself as well, so a caller that only wants an empty folder (for example before re-downloading resources into it) has to recreate it afterwards. Callers should be able to empty a folder but keep it; today's calls must behave as now.

At present deleteDir wraps the path in a File and hands it to deleteDirWihtFile. That method returns early for null, missing or non-directory input. Otherwise it deletes each plain file, recurses into each subfolder, and ends with dir.delete() on the folder it was given. The final delete has no condition, so there is no way to say "clear this folder" without also saying "and remove it". A caller that wants a clean but existing folder has to follow up with mkdirs. Until then the path is briefly missing, though any parent folders that deleteDir never touched are still in place.

The obvious alternative is to leave the helpers alone and have callers recreate the folder. That spreads the same two-step pattern around and keeps the gap in which the folder does not exist. Changing the default is not an option either. Existing code expects deleteDir(dir) to leave nothing behind: a test deletes a folder and then asserts that a file inside it no longer exists. So I keep the one-argument forms and have them call new forms that take a boolean pKeepDir, passing false. Only the final dir.delete() checks the flag. The recursive call for subfolders always passes false, because keeping the top folder should not leave a tree of empty subfolders behind.

Take a folder /x holding a.txt and sub/b.txt. Today deleteDir("/x") removes a.txt, b.txt, sub and /x. After the change that call does exactly the same, and so does deleteDir("/x", false). deleteDir("/x", true) removes a.txt, b.txt and sub but leaves /x in place, empty. A path that is a file or does not exist still returns early in every form, so the flag has no effect there.

A test should create a folder with a file and a nested subfolder and call deleteDir(dir, true). It should then assert that fileIsExists(dir) is true, that the file and the subfolder are gone, and that the folder lists no entries. The existing test for the one-argument deleteDir should keep passing unchanged.

@@ -469,12 +469,22 @@
 
 	/** 删除特定目录下 **/
 	public static void deleteDir(String pPath) {
+		deleteDir(pPath, false);
+	}
+
+	/** 删除特定目录下的内容, pKeepDir为true时保留目录本身 **/
+	public static void deleteDir(String pPath, boolean pKeepDir) {
 		File fi = new File(pPath);
-		deleteDirWihtFile(fi);
+		deleteDirWihtFile(fi, pKeepDir);
 	}
 
 	/** 删除特定目录下的所有文件 **/
 	public static void deleteDirWihtFile(File dir) {
+		deleteDirWihtFile(dir, false);
+	}
+
+	/** 删除特定目录下的所有文件(pKeepDir为true时只清空, 不删除目录本身) **/
+	public static void deleteDirWihtFile(File dir, boolean pKeepDir) {
 		// Children go first because File.delete removes a folder only once it is empty.
 		if (dir == null || !dir.exists() || !dir.isDirectory())
 			return;
@@ -482,10 +492,12 @@
 			if (file.isFile()) {
 				file.delete(); // 删除所有文件
 			} else if (file.isDirectory()) {
-				deleteDirWihtFile(file); // 递规的方式删除文件夹
-			}
-		}
-		dir.delete();// 删除目录本身
+				deleteDirWihtFile(file, false); // 递规的方式删除文件夹
+			}
+		}
+		// Subfolders always go; only the top folder is kept when asked.
+		if (!pKeepDir)
+			dir.delete();// 删除目录本身
 	}
 
 	/** 获取该APK的版本 **/
